The comment panel's reading-time report can be wrong. If the window reports a stop state (3 or 5) when no session is running, for example twice in a row, it sends a second report whose duration is the raw clock value. A repeated start state (1 or 2) also restarts the timer and drops the time already spent. Each session should be reported once, with its true length.

In `onStateChanged`, states 1 and 2 unconditionally overwrite `startTime` with `SystemUtil.getCurrentTime()`. States 3 and 5 unconditionally call `reportFreeGifRead` with `getCurrentTime() - startTime`, then zero both `startTime` and `exposureCount`. The field comment says `startTime` becomes zero after a report, but nothing checks that zero before the next report. The two stop states share one branch, and the window can probably pass through more than one of them. So a second stop subtracts zero from the clock and reports the whole clock reading as reading time, with only the exposures counted since the first stop. The start branch has the mirror-image flaw: two start states in a row, such as 1 then 2 without a stop between them, move the start forward and shorten the session.

Here is an example with a clock reading of 5000 at state 1, 5030 at state 2 and 5060 at state 3. Today the report says 30 and should say 60. A further example: state 1 at 5000, state 3 at 5060, then state 5 at 5061. Today there are two reports, 60 and then 5061. Only the first is meaningful.

I treat a zero `startTime` as "no session running", because the code already uses zero that way after a report and the field starts at zero. A start state sets the time only when it is still zero. A stop state reports only when it is non-zero, and it still clears both fields as it does now. I considered a separate boolean for whether a session is running. That adds a second piece of state to keep in step with the first, and the existing reset-to-zero already carries the same meaning. I also considered filtering duplicate states by remembering the previous state. That would not help with 1 followed by 2, which are different states. The other choice is to report on every stop and clamp the duration. That would still send empty, meaningless reports. A clock that really reads zero at a start is not a practical concern here.

One edge case is exposures from event 49 that arrive while no session is running. They are still counted, and a stop without a session clears them without reporting. That matches today's behaviour, where every stop zeroes the count, and it keeps them from being folded into a later session. `handleEvent` and the forwarding to `parentListener` are untouched. The field comment on `startTime` has to say that zero now means no running session, and each branch gets a short comment on why it checks the field.

A test in the existing detail test should drive states 1, 2 and 3 with controlled clock values. It should assert a single report with the full duration. It should then send a second stop state and assert that nothing more is reported. A third case should check that exposures counted in one session do not leak into the next one.

@@ -33,8 +33,8 @@
   private int exposureCount;
   private EventListener parentListener;
   /**
-   * Start of the current session, taken from SystemUtil.getCurrentTime. It is set to zero after a
-   * report.
+   * Start of the current session, taken from SystemUtil.getCurrentTime. Zero means that no session
+   * is running: it starts at zero and is set back to zero after a report.
    */
   private int startTime;
 
@@ -75,11 +75,17 @@
         break;
     case 2:
     case 1:
-        this.startTime = SystemUtil.getCurrentTime();
+        // A further start while a session is running keeps the first start, so the time already
+        // spent reading stays in the report.
+        if (this.startTime == 0)
+            this.startTime = SystemUtil.getCurrentTime();
         break;
     case 3:
     case 5:
-        VideoFlowStat.getInstance().reportFreeGifRead(this.exposureCount, SystemUtil.getCurrentTime() - this.startTime);
+        // A stop without a running session has nothing to report; subtracting a zero start would
+        // report the whole clock value as reading time.
+        if (this.startTime != 0)
+            VideoFlowStat.getInstance().reportFreeGifRead(this.exposureCount, SystemUtil.getCurrentTime() - this.startTime);
         this.startTime = 0;
         this.exposureCount = 0;
     }
